On Android versions below 7.0 the description screen shows placeholder text: a "Title" heading and "Description here". Users on newer versions get the full three-section chatbot description instead. Older devices should show the same description, with only small spacing differences from the HTML parser. The text is also one very long line, which makes it hard to review or change. The topic image is loaded through a deprecated resource lookup that ignores the activity theme. The screen should look the same on every supported Android version.

Today `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and picks one of two different strings. On API 24 and above it parses the long "All You Need to Know" HTML with `Html.FROM_HTML_MODE_COMPACT`. Below that it parses `<h2>Title</h2><br><p>Description here</p>`, which is plainly a leftover placeholder. The comment above the check says this openly: older devices "get different, shorter content". The version check is only there because the two-argument `Html.fromHtml` does not exist before API 24. That is an API availability question, not a content question, and nothing in the code gives a reason to hide the text from older users.

I want the choice of parser kept apart from the choice of content. There is one description, and a small static helper turns HTML into a `Spanned`. The helper uses compact mode where it exists and the one-argument `Html.fromHtml(String)` otherwise. The one-argument form is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep that warning local to the one place that has to use it. `onCreate` then needs a single `text_view2.setText(...)` with no branch.

I could keep the if/else and paste the long string into both branches. That would fix the symptom, but the text would live in two places, and a later wording change would need two matching edits on a line hundreds of characters wide. I could also move the text into a string resource. That is a bigger move: the HTML would have to be escaped or wrapped in CDATA, and the layout and resource files are outside this change. A `private static final String` constant in the activity keeps the text next to the only code that uses it.

While the constant is being written I split it into a concatenation, one piece per heading or sentence group. Each heading such as `<b>• Availability</b><br>` gets its own line, and each paragraph but the last ends with its `<br><br>`. This is only about readability. The runtime value must be character-for-character the same as the current literal. So every piece that ends mid-paragraph keeps its trailing space, and the `•` and `×` characters stay as they are. The join after "regionalisms," is the easiest place to slip, and it must still come out as a single space before "advance discussions".

The header image lookup has the same kind of version-dependent quirk. `getResources().getDrawable(int)` has been deprecated since API 22 because it ignores the context theme. Theme-aware drawables such as tinted vectors could therefore look different from one device to another. `ImageView.setImageResource(int)` resolves the drawable through the view's own context, needs no extra import, and keeps the same resource per case. So I replace the four `setImageDrawable(getResources().getDrawable(...))` calls with `setImageResource(R.drawable.ai1)` and so on, keeping the current mapping exactly. Case 1 uses `ai1`, case 2 uses `ai3`, case 3 uses `ai2` and case 4 uses `ai4`. The comment above the switch documents that odd pairing, so it stays true. The `default` behaviour stays as well: any other `cat_movie` value leaves the layout's own title and image.

Here is the behaviour before and after for two cases. On an API 23 device with `cat_movie == 1`, the title is the `artificial_intelligence` string and the image is `ai1`. The body, though, is a bold "Title" heading followed by "Description here". After the change the same device shows the same title and image, and the body becomes the full text: the "All You Need to Know" heading and then the Availability, Not a Human Agent and Personalized Experience sections. On an API 30 device with `cat_movie == 3`, the body is the same compact-mode rendering as today, and the header is still the `robotics` string with `ai2`.

There is one real difference between the two parsers. The one-argument form behaves like legacy mode, which puts two newlines after block elements such as `<h2>`, while compact mode puts one. So older devices will show a little more space under the heading than newer ones. The words, bold headings and bullets are the same. I accept that, because the aim is the same content, not the same pixels. The `<br>` tags the text relies on for most of its spacing behave the same in both modes.

A few comments become false and need fixing. The two-line comment above the old if/else claims older devices get shorter content, so it is replaced with one that says every level shows the same description. The file header says the screen has "fixed HTML text", which is still true, but I add that it renders the same on every Android version. The new constant and helper each get a short comment in the file's style, with backticked identifiers.

Nothing outside the activity should notice, except users on old devices. The field names, the `onResume`/`onPause` native-ad pairing and both `ShowInterstitial` targets stay as they are. The welcome screen still starts this activity with a plain intent. The test that calls `desc.onBackPressed()` keeps working, because back navigation is not touched. `Spanned` is the only new import, and `Html` and `Build` are already imported.

For tests, the thing worth pinning down is the old-device path. `DescActivityTest` probably runs under Robolectric, though that still has to be checked. If it does, a case configured for SDK 23 can build the activity and assert that `text_view2`'s text contains "Availability" and "Personalized Experience" and does not contain "Description here". A twin case at SDK 24 or above can assert the same contents, which checks that both branches of the helper give those sections.

A further case could set `OpenAi_WelcomeActivity.cat_movie` to each of 1 through 4 and check `text_view1` against the expected string resource. That guards the pairing the switch comment describes, which is easy to "fix" by accident. A value such as 0 or 5 should leave the layout's defaults untouched. That is today's behaviour, and the rewrite keeps it because the switch still has no `default` branch.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic description screen. It has fixed HTML text, a title and image picked from
+ * Shows a topic description screen. It has fixed HTML text that renders the same on every
+ * Android version, a title and image picked from
  * `OpenAi_WelcomeActivity.cat_movie`, and a native ad in `native01`. The native ad is loaded on
  * every resume and torn down on every pause, so a new loader is built each time the screen comes
  * back. Both the button and the back key navigate through `ShowInterstitial`. The button goes to
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +28,25 @@
     AdsActivity ads;
     FrameLayout native01;
 
+    // Body of the description screen, shown in `text_view2` on every API level. Split into pieces
+    // per heading and sentence group only for readability; the joined value is one HTML string.
+    private static final String DESCRIPTION_HTML =
+            "<h2>All You Need to Know</h2><br><br>"
+            + "<b>• Availability</b><br>"
+            + "Chatbots are accessible 24×7 and can answer your clients immediately. "
+            + "This implies that at whatever point they message you under any circumstance, they'll have the option to promptly get a reaction. "
+            + "Thus, they'll be happy with your image and you, then again, will actually want to move them along your deals channel.<br><br>"
+            + "<b>• Not a Human Agent</b><br>"
+            + "Indeed, this might appear glaringly evident. Yet, you need to recollect it. "
+            + "A conversational Chatbot isn't equivalent to a human specialist, so it doesn't necessarily grasp an inquiry. "
+            + "Its determination of answers might be restricted, contingent upon the data it has transferred. "
+            + "There might be times when your connections appear mechanical.<br><br>"
+            + "<b>• Personalized Experience</b><br>"
+            + "All individuals are altogether different and their approach to imparting as well. "
+            + "Subsequently, the significant thing is to offer a sufficient and sympathetic reaction to each inquiry. "
+            + "For instance, our Conversational computer based intelligence permits you to figure out casual language and regionalisms, "
+            + "advance discussions with modules like pictures, merry go rounds, and records, and perceive the plan behind every collaboration.";
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +60,29 @@
         img_view1 = findViewById(R.id.img_view1);
         native01 = findViewById(R.id.native01);
 
-        // `Html.FROM_HTML_MODE_COMPACT` needs API 24. Older devices take the one-argument
-        // `fromHtml` and get different, shorter content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text_view2.setText(Html.fromHtml("<h2>All You Need to Know</h2><br><br><b>• Availability</b><br>Chatbots are accessible 24×7 and can answer your clients immediately. This implies that at whatever point they message you under any circumstance, they'll have the option to promptly get a reaction. Thus, they'll be happy with your image and you, then again, will actually want to move them along your deals channel.<br><br><b>• Not a Human Agent</b><br>Indeed, this might appear glaringly evident. Yet, you need to recollect it. A conversational Chatbot isn't equivalent to a human specialist, so it doesn't necessarily grasp an inquiry. Its determination of answers might be restricted, contingent upon the data it has transferred. There might be times when your connections appear mechanical.<br><br><b>• Personalized Experience</b><br>All individuals are altogether different and their approach to imparting as well. Subsequently, the significant thing is to offer a sufficient and sympathetic reaction to each inquiry. For instance, our Conversational computer based intelligence permits you to figure out casual language and regionalisms, advance discussions with modules like pictures, merry go rounds, and records, and perceive the plan behind every collaboration.", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            text_view2.setText(Html.fromHtml("<h2>Title</h2><br><p>Description here</p>"));
-        }
+        // Every API level shows the same description; only the HTML parser mode differs, which
+        // may change the spacing below block elements slightly on devices older than API 24.
+        text_view2.setText(fromHtmlCompat(DESCRIPTION_HTML));
 
         // Values 1 to 4 pick a title and image, with case 2 using `ai3` and case 3 using `ai2`.
         // Any other value leaves the title and image as the layout defines them.
         switch (OpenAi_WelcomeActivity.cat_movie) {
             case 1:
                 text_view1.setText(R.string.artificial_intelligence);
-                img_view1.setImageDrawable(getResources().getDrawable(R.drawable.ai1));
+                img_view1.setImageResource(R.drawable.ai1);
                 break;
             case 2:
                 text_view1.setText(R.string.expert_system);
-                img_view1.setImageDrawable(getResources().getDrawable(R.drawable.ai3));
+                img_view1.setImageResource(R.drawable.ai3);
                 break;
             case 3:
                 text_view1.setText(R.string.robotics);
-                img_view1.setImageDrawable(getResources().getDrawable(R.drawable.ai2));
+                img_view1.setImageResource(R.drawable.ai2);
                 break;
 
             case 4:
                 text_view1.setText(R.string.intelligent);
-                img_view1.setImageDrawable(getResources().getDrawable(R.drawable.ai4));
+                img_view1.setImageResource(R.drawable.ai4);
                 break;
         }
 
@@ -79,6 +96,16 @@
 
             }
         });
+    }
+
+    // Parses `html` on any API level: compact mode where it exists (API 24+), otherwise the
+    // one-argument parser, so older devices get the same content instead of a placeholder.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
